The task-mode tests only check saved preferences for the gate 0 win. Every other win, and every failure, is judged by the stage state alone. If a failed run wrote a score or moved the unlocked gate, or a later win stored the wrong score, no test would notice.

Each played gate should be checked against what it leaves behind:
- A win stores the run's score and never lowers the unlocked gate.
- A failure leaves both values as they were.

A failed gate should also be shown to be retryable: it opens with the task panel again and can then be won.

Today the file plays task gates through the Game helper and judges each gate by the StageState that Game.settle returns. Only the first test goes further. After the gate 0 win it reads task_gateMaxId and score_task_0 from Game.prefs(). The other tests either assert STAGE_FINISH or STAGE_FAILED and stop, or wait some ticks and read achievement flags. winsAndFails, anExplosionBeforeTheLastTapFails, and the gate 6 and gate 9 wins in tasksEarnLettersAndAchievements never ask what the run wrote.

That leaves the failure path without any check on saved data. It is the more dangerous one, because a failed task that still wrote its score, or unlocked the next gate, would be a real bug in task mode. The stage state would still read STAGE_FAILED, so every current test would pass.

I want two reusable assertions that any test can put after Game.settle, plus a small reader that snapshots the relevant preferences:
- The reader returns an int pair: task_gateMaxId and score_task_ followed by the gate number. It uses the same Game.prefs().getInteger(key) call the file already makes.
- The win assertion requires that the stored task score equals GameScreen.score, the same comparison the gate 0 test uses. It also requires that task_gateMaxId is not below its value before the run.
- The failure assertion requires that both values are exactly what they were before the run.

I compare with a snapshot taken after playClosed rather than with fixed numbers. I do not know whether Game.play starts from cleared preferences or keeps the ones of the previous play in the same test. winsAndFails calls playClosed twice on the same gate, so both are possible.

With a before-and-after comparison, the assertions hold either way:
- If preferences persist, the failing replay in winsAndFails must leave the score that the winning play just stored.
- If they are reset, it must leave the reset values.

Either is the rule I want: a failure changes nothing. Taking the snapshot after playClosed, not before it, also means that whatever Game.play itself does to preferences is part of the baseline and not blamed on the run.

For wins I considered asserting the exact unlock, task_gateMaxId equal to the gate plus one, as the gate 0 comment states for that gate. That is probably how the unlock works when gates are won in order. But these tests open gates 5, 8, 11, 6 and 9 directly without winning the gates before them. Whether winning gate 5 from a fresh state unlocks 6, or only advances when the won gate is the current maximum, is game logic that I would still have to check. So the win assertion only requires that the value does not drop. The exact unlock stays pinned by the existing gate 0 assertions, which I leave untouched. That is weaker than an exact value for later gates, but it is what I can state confidently. It still catches a win that resets progress.

The score check on wins is firmer. The gate 0 test already shows that after Game.settle returns STAGE_FINISH, GameScreen.score equals the stored score_task_0. So preferences are written by the time settle returns, and no ticks are needed. I apply the same comparison to gates 5, 8, 11, 6 and 9. For gates 6 and 9, the check goes right after the settle assertion, before the Game.ticks calls that lead up to the achievement flags. Those flag checks stay exactly as they are.

anExplosionBeforeTheLastTapFails gets the failure assertion. It snapshots after playClosed(3), plays the single tap at (2, 2), asserts STAGE_FAILED as now, and then asserts nothing was recorded for gate 3. winsAndFails gets both assertions: the win assertion after its winning list and the failure assertion after its failing list. The failing half takes a fresh snapshot after its own playClosed. That one helper change covers the chain test on gate 5, the flag test on gate 8 and the tapped-mine test on gate 11.

I also add one case that replays a gate in the opposite order to winsAndFails: fail first, then win. For gate 11 the file already knows a failing tap, (2, 2), and a winning tap, (3, 2). The new test:
- fails gate 11 and asserts nothing was recorded;
- opens gate 11 again with Game.play(2, 11) rather than playClosed, and asserts that the task panel's sprite is back at action 0, as the first test asserts right after Game.play(2, 0);
- taps OK, snapshots, taps (3, 2), and asserts STAGE_FINISH and a recorded win.

This pins that a failure does not leave the gate stuck and that the retry starts with the task panel shown again.

Here are two runs under the new lines, with the assertions reading their own snapshots:
- Gate 3 fails after the tap at (2, 2). If the snapshot reads task_gateMaxId 0 and score_task_3 0, both values must still read 0 afterwards. A run that wrote its score would fail the failure assertion, where today it passes.
- Gate 11 is won with (3, 2). score_task_11 must equal GameScreen.score at that moment, and task_gateMaxId must be at least the snapshot value. In the winsAndFails replay that fails with (2, 2), both values must then stay at whatever that win left, if preferences persist.

Nothing in the current checks loosens. Every existing assertEquals on the stage state, the gate 0 preference checks, the pixel check and the achievement flags stay as they are; the new assertions only come after the stage-state checks. The helper names are new, and nothing outside the file is likely to call this test class's static methods. Still, playClosed and winsAndFails keep their signatures in case another test in the package uses them. The file's top comment currently says wins are checked in saved preferences. I extend it to say that failures are checked to leave them alone, so that the comment stays true.

The assertions carry short messages naming the gate. The same helper runs for five different gates, and a bare expected-versus-actual pair would not say which gate broke. The messages follow the style of the existing "the flag shows by its mine" message and are built from the key names, the gate number and a few words.

@@ -3,7 +3,8 @@
  * that Game.settle returns. Most tests open a gate with playClosed, which taps the task panel's OK
  * button first. winsAndFails replays one gate twice, once with a winning tap list and once with a
  * failing one. Wins are also checked in saved preferences: the unlocked gate, the task score and
- * achievement flags, some only after a number of ticks.
+ * achievement flags, some only after a number of ticks. Every win must store the run's score
+ * without lowering the unlocked gate, and every failure must leave both as they were.
  */
 package com.gardabex.mine.screen;
 
@@ -24,6 +25,28 @@
 		GameScreen game = Game.play(2, gate);
 		Game.tap(game.btn_taskshow_ok, 0, 0);
 		return game;
+	}
+
+	/** Reads what the preferences hold for a gate: the unlocked gate, then the task score. */
+	static int[] recorded(int gate) {
+		return new int[] { Game.prefs().getInteger("task_gateMaxId"),
+				Game.prefs().getInteger("score_task_" + gate) };
+	}
+
+	/** A won gate stores the run's score and never lowers the unlocked gate. */
+	static void assertWinRecorded(int gate, int[] before) {
+		assertTrue("task_gateMaxId must not drop after winning gate " + gate,
+				Game.prefs().getInteger("task_gateMaxId") >= before[0]);
+		assertEquals("score_task_" + gate + " after winning", GameScreen.score,
+				Game.prefs().getInteger("score_task_" + gate));
+	}
+
+	/** A failed gate leaves the unlocked gate and the stored task score as they were. */
+	static void assertNothingRecorded(int gate, int[] before) {
+		assertEquals("task_gateMaxId after failing gate " + gate, before[0],
+				Game.prefs().getInteger("task_gateMaxId"));
+		assertEquals("score_task_" + gate + " after failing", before[1],
+				Game.prefs().getInteger("score_task_" + gate));
 	}
 
 	@Test
@@ -58,19 +81,28 @@
 	@Test
 	public void anExplosionBeforeTheLastTapFails() throws Exception {
 		GameScreen game = playClosed(3);
+		int[] before = recorded(3);
 		Game.playCells(2, 2);
-		// Gate 3 fails after a single tap at (2, 2).
+		// Gate 3 fails after a single tap at (2, 2), and the failure records nothing.
 		assertEquals(StageState.STAGE_FAILED, Game.settle(game));
+		assertNothingRecorded(3, before);
 	}
 
-	/** Plays a task gate once to a win and once to a failure. */
+	/**
+	 * Plays a task gate once to a win and once to a failure, checking that the win is recorded
+	 * and that the failure leaves the preferences as the win left them.
+	 */
 	static void winsAndFails(int gate, int[] win, int[] fail) throws Exception {
 		GameScreen game = playClosed(gate);
+		int[] before = recorded(gate);
 		Game.playCells(win);
 		assertEquals(StageState.STAGE_FINISH, Game.settle(game));
+		assertWinRecorded(gate, before);
 		game = playClosed(gate);
+		before = recorded(gate);
 		Game.playCells(fail);
 		assertEquals(StageState.STAGE_FAILED, Game.settle(game));
+		assertNothingRecorded(gate, before);
 	}
 
 	@Test
@@ -103,17 +135,39 @@
 	}
 
 	@Test
+	public void aFailedGateCanBeRetriedAndWon() throws Exception {
+		GameScreen game = playClosed(11);
+		int[] before = recorded(11);
+		Game.playCells(2, 2);
+		assertEquals(StageState.STAGE_FAILED, Game.settle(game));
+		assertNothingRecorded(11, before);
+
+		// The retry opens with the task panel shown again, as a first play does.
+		game = Game.play(2, 11);
+		assertEquals(0, game.animaTaskShow.getSprtie().getCurrentAction());
+		Game.tap(game.btn_taskshow_ok, 0, 0);
+		before = recorded(11);
+		Game.playCells(3, 2);
+		assertEquals(StageState.STAGE_FINISH, Game.settle(game));
+		assertWinRecorded(11, before);
+	}
+
+	@Test
 	public void tasksEarnLettersAndAchievements() throws Exception {
 		GameScreen game = playClosed(6);
+		int[] before = recorded(6);
 		Game.playCells(2, 0);
 		assertEquals(StageState.STAGE_FINISH, Game.settle(game));
+		assertWinRecorded(6, before);
 		// achievement_e is checked 2 ticks after the gate 6 win; gate 9 waits 45 ticks before
 		// achievement_y and achievement_12 are checked.
 		Game.ticks(2);
 		assertTrue(Game.prefs().getBoolean("achievement_e"));
 		game = playClosed(9);
+		before = recorded(9);
 		Game.playCells(2, 0);
 		assertEquals(StageState.STAGE_FINISH, Game.settle(game));
+		assertWinRecorded(9, before);
 		Game.ticks(45);
 		assertTrue(Game.prefs().getBoolean("achievement_y"));
 		assertTrue(Game.prefs().getBoolean("achievement_12"));
